In the seek body of the coroutine state machine, the check on the resume point is nested five levels deep. It repeats the same result check in every branch, and the final fraction reset is written twice. This makes it hard to see where each resume lands and easy to change one copy only. Make it readable, with no change in behaviour for any resume point.

When `step` is not 0, the present code works out where to resume through a chain of negated tests: not 1, then not 2, and so on down to not 5, where it throws `IllegalStateException`. The actions then unwind in reverse order, so the handling for 5 comes first and the handling for 1 comes last. Each of the five valid values makes its own call to `ResultUtils.throwOnFailure(result)`. The value 5 also carries its own `seekableState.S(0.0f)` and `return Unit`, which are the same two statements that end the body after `d0_2.L` finishes.

The five valid values differ only in where they go after the result check. I can therefore reject anything outside 1 to 5 first, check the result once, and let a short `when` pick the destination. The range test has to stay ahead of the result check, because today an unexpected value throws `IllegalStateException` without looking at `result`. For value 1 the result check now runs before `capturedA` and `state` are read back, where today it runs after. Those reads only fill local values, so a failed result still surfaces as the same exception, provided the saved fields hold the expected types, as they should.

For the duplicated reset, I send 5 to the same exit as 4, `return@seekDone`, and guard the commit and the `d0_2.L` call with `step != 5`. Both paths then meet at the single `S(0.0f)`. The guard is essential: without it, a resume at 5 would call `B(target)` and `d0_2.L` a second time. Another nested `run` label around the tail would also work, but it would add one more jump target to a body that already has three, and a plain condition next to the code it skips is easier to follow. I leave the start branch, where `step` is 0, as it is, since rewriting the whole `if` as one `when` would only reindent it.

Take `step` equal to 4 with a successful result. Today it passes three negated tests, checks the result and leaves through `seekDone`, then runs `B(target)`, sets `label` to 5 and awaits `d0_2.L`. Afterwards it does the same, because 4 is not 5. With `step` equal to 5, today the innermost branch resets the fraction and returns `Unit`; afterwards it leaves through `seekDone`, skips the guarded part, and reaches the same reset and return. A value of 7 throws the same `IllegalStateException` with the same message in both forms.

A test should resume at 5 and assert that the fraction is reset once, with no further call to `B` or `d0_2.L`. It should also resume at 4 and expect both calls, resume with a failed result at each value from 1 to 5 and expect that failure, and pass an out-of-range value together with a failed result to confirm that `IllegalStateException` still wins. The comment above the tail speaks of label 5 doing "the same reset", so I reword it to explain the guard.

@@ -398,29 +398,18 @@
                             val mutex: sync.Mutex
                             val lockedState: d0_2
                             if (step != 0) {
-                                if (step != 1) {
-                                    if (step != 2) {
-                                        if (step != 3) {
-                                            if (step != 4) {
-                                                if (step != 5) {
-                                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                                }
-                                                ResultUtils.throwOnFailure(result)
-                                                seekableState.S(0.0f)
-                                                return Unit
-                                            }
-                                            ResultUtils.throwOnFailure(result)
-                                            return@seekDone
-                                        }
-                                        ResultUtils.throwOnFailure(result)
-                                        return@lockReleased
-                                    }
-                                    ResultUtils.throwOnFailure(result)
-                                    return@waited
+                                if (step !in 1..5) {
+                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                                 }
+                                ResultUtils.throwOnFailure(result)
+                                when (step) {
+                                    2 -> return@waited
+                                    3 -> return@lockReleased
+                                    4, 5 -> return@seekDone
+                                }
+                                // Only label 1 gets here; it still has to read o0 and unlock.
                                 lockedState = capturedA as d0_2
                                 mutex = state as sync.Mutex
-                                ResultUtils.throwOnFailure(result)
                             } else {
                                 ResultUtils.throwOnFailure(result)
                                 val value = seekableState.Y.getValue()
@@ -535,12 +524,14 @@
                         return suspended
                     }
                 }
-                // Commits target through B, then awaits d0_2.L and resets the fraction to 0;
-                // resuming at label 5 does the same reset.
-                seekableState.B(target)
-                label = 5
-                if (d0_2.L(seekableState, this) === suspended) {
-                    return suspended
+                // Commits target through B and awaits d0_2.L. A call resumed at label 5 has
+                // already done both, so it goes straight to resetting the fraction to 0.
+                if (step != 5) {
+                    seekableState.B(target)
+                    label = 5
+                    if (d0_2.L(seekableState, this) === suspended) {
+                        return suspended
+                    }
                 }
                 seekableState.S(0.0f)
                 return Unit
